Screens and dialogs that keep lists or arrays of Parcelable items in @AutoParam fields don't survive state saving. When saveValues is given a list of Parcelable objects, or an array of a Parcelable type, it stores it as a Serializable. Writing the saved state then fails, because the items themselves are not serializable.

The other direction is broken too. A typed array such as an array of items that comes back from a bundle arrives as a plain Parcelable array, so it is silently not injected.

Both cases should round-trip: saved so that writing works, and restored into the field's own type.

Today saveValues picks a put method by testing the value in order: Parcelable, then Serializable, then List. That order works for single objects. It goes wrong for containers of Parcelable objects. An ArrayList is Serializable whatever it holds, so a list of Parcelable items goes to putSerializable. The same is true of any object array, including an array whose element type implements Parcelable, because every Java array is Serializable.

The bundle accepts the value without complaint. Later, when the saved state is written to a parcel, the items have to be serialized. Items that are only Parcelable fail at that point with a runtime exception. The dialogs that call saveValues in their outState handler are the likeliest to hold such item lists.

Take a field holding an ArrayList of two items whose class implements Parcelable but not Serializable. Under the present lines the list is stored with putSerializable, and the failure surfaces only when the state is parceled. Under the new lines the list is copied into an ArrayList<Parcelable> and stored with putParcelableArrayList. It comes back from bundle.get as an ArrayList, which the existing field.set accepts for a List or ArrayList field.

Arrays have a second problem on the way in. Once a bundle has been through a parcel, a value stored with putParcelableArray comes back as a Parcelable[], not as the element type's array. For a field declared as an array of some item type, field.set rejects a Parcelable[] with IllegalArgumentException. inject swallows that, so the field quietly stays at its default. This affects arguments as well as saved state: an activity or fragment recreated after process death gets unparceled extras. For example, a field of item array type whose key holds a Parcelable[] of length three stays null today. With the new lines, inject first adapts the value: it allocates an array of the field's component type with Array.newInstance and copies the three elements across. It then sets that array.

I keep the adaptation narrow. It only applies when the value is a Parcelable[], the field is an array of a non-primitive component type, and the value is not already an instance of the field type. It bails out and returns the original value if any non-null element does not fit the component type. In those cases field.set fails exactly as before and the field is left as it is, which keeps the documented rule that a value which does not fit leaves the field unchanged. Null elements are copied as nulls. A null value still passes straight through to the existing null check, so a missing key is still skipped.

On the save side, an array is recognised simply with instanceof Parcelable[]. Array covariance makes that true for any array whose element type implements Parcelable, and the array can be passed to putParcelableArray directly. For lists I cannot rely on the declared generic type, so I inspect the elements. The list counts as a Parcelable list only if every non-null element is Parcelable and at least one Parcelable element is present.

Requiring at least one Parcelable element is deliberate. An empty list, or one of only nulls, keeps the old Serializable path. That way an empty LinkedList still restores as a LinkedList rather than turning into an ArrayList that might not fit the field. A list of Strings or other Serializable values also stays on the old path, unchanged. A value that is itself Parcelable still wins first, so a list class that happens to be Parcelable is stored as before.

One behavioural difference remains. A non-ArrayList list of Parcelable items, such as a LinkedList, now restores as an ArrayList. For a field typed as the concrete LinkedList, injection then declines to set it. Before, that case crashed while writing state, so I consider this acceptable.

The javadoc of saveValues has to say how lists and arrays of Parcelable values are stored, and injectValue's comment should mention that a restored Parcelable array is converted to the field's array type. The change needs an import of java.lang.reflect.Array.

Tests should pin down four things. First, an ArrayList of Parcelable-only items saved, written to a Parcel, read back and injected gives an equal list. Second, a typed Parcelable array survives the same round trip into a typed array field. Third, a list of Strings and an empty list are still stored through putSerializable. Fourth, a Parcelable[] holding an element of the wrong type leaves an array field untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 
     /**
      * Fills each @AutoParam field from arguments, then from savedInstanceState, which wins. A key
-     * that is missing, or whose value does not fit the field, leaves the field as it is.
+     * that is missing, or whose value does not fit the field, leaves the field as it is. A restored
+     * Parcelable array is copied into an array of the field's own component type.
      */
     public static void injectValue(Object target, Bundle savedInstanceState, Bundle arguments) {
         inject(target, arguments);
@@ -24,6 +26,8 @@
 
     /**
      * Puts each non-null @AutoParam field into outState under its key, so injectValue restores it.
+     * Arrays of a Parcelable type and lists of Parcelable items are stored as Parcelable arrays and
+     * lists, so they can be written without being serialized.
      */
     public static void saveValues(Object target, Bundle outState) {
         for (Field field : autoParamFields(target)) {
@@ -34,8 +38,14 @@
                 continue;
             }
             String key = field.getAnnotation(AutoParam.class).key();
+            ArrayList<Parcelable> parcelables =
+                    value instanceof List ? asParcelableList((List<?>) value) : null;
             if (value instanceof Parcelable) {
                 outState.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Parcelable[]) {
+                outState.putParcelableArray(key, (Parcelable[]) value);
+            } else if (parcelables != null) {
+                outState.putParcelableArrayList(key, parcelables);
             } else if (value instanceof Serializable) {
                 outState.putSerializable(key, (Serializable) value);
             } else if (value instanceof List) {
@@ -50,7 +60,7 @@
         }
         for (Field field : autoParamFields(target)) {
             String key = field.getAnnotation(AutoParam.class).key();
-            Object value = bundle.get(key);
+            Object value = adaptToField(field.getType(), bundle.get(key));
             if (value == null) {
                 continue;
             }
@@ -60,6 +70,47 @@
                 // The value does not fit the field's type.
             }
         }
+    }
+
+    /**
+     * Copies a Parcelable[] into an array of the field's component type; any other value, or an
+     * array whose elements do not fit, is returned as it is.
+     */
+    private static Object adaptToField(Class<?> fieldType, Object value) {
+        if (!(value instanceof Parcelable[]) || !fieldType.isArray() || fieldType.isInstance(value)) {
+            return value;
+        }
+        Class<?> componentType = fieldType.getComponentType();
+        if (componentType.isPrimitive()) {
+            return value;
+        }
+        Parcelable[] source = (Parcelable[]) value;
+        Object copy = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !componentType.isInstance(source[i])) {
+                return value;
+            }
+            Array.set(copy, i, source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the list's items as Parcelables if every non-null item is one and at least one is
+     * present, otherwise null.
+     */
+    private static ArrayList<Parcelable> asParcelableList(List<?> list) {
+        ArrayList<Parcelable> items = new ArrayList<>(list.size());
+        boolean found = false;
+        for (Object item : list) {
+            if (item instanceof Parcelable) {
+                found = true;
+            } else if (item != null) {
+                return null;
+            }
+            items.add((Parcelable) item);
+        }
+        return found ? items : null;
     }
 
     private static List<Field> autoParamFields(Object target) {
